A field configuration received from the server says which field of a work spec it concerns, for which config type and under which parent spec. Once it is in memory, though, a caller can only get its id or turn it into a database row. Code that holds a batch of these configurations needs to find out which fields they name for one work spec, config type and parent spec. Section fields and other fields must be told apart, and configurations marked deleted must not count. Parsing, stored rows and the existing id accessor must behave as before.

The class comment says that a config carries the spec id, config type, parent spec id, field unique id and the section and deleted flags. Together these describe one thing: a field that is singled out for a certain purpose within a work spec. Yet what I find offered to a caller is getLocalId, which returns localId, and toContentValues, which fills a row. Neither answers the question the data exists for, namely whether a config concerns a given scope and which field it names there.

The only way round this is to convert each config to ContentValues and pull the columns back out by name. That ties the caller to the storage layout, and each caller would also have to decide for itself how a deleted or half-filled config counts. I prefer to put that decision next to the data, once.

I could expose plain getters for every property instead. That would be enough in a technical sense, but the matching rule would then be spelled out at each place of use, and forgetting the deleted flag there would be easy. I could also add a cursor reader so that the question is asked in SQL, but that depends on how booleans and dates are written to the row by the helpers, which would have to be checked first, and it does not help with configs just parsed from JSON. So I settle on two methods: appliesTo, which judges one config, and the static getFieldIds, which walks a collection and gathers the field ids of those that apply.

Take a config with id 40, work spec 12, config type 2, parent "P1", field "F7", not a section field and not deleted. At present getLocalId gives 40 and nothing tells me that "F7" is concerned. With the new method, appliesTo(12, 2, "P1", false) is true, while appliesTo(12, 3, "P1", false) and appliesTo(12, 2, "P1", true) are both false. If the same config is marked deleted, all three calls are false.

For a batch, suppose the collection holds "F7", then "F9", then "F7" again, all live and in that same scope, plus a deleted config for "F8". getFieldIds(configs, 12, 2, "P1", false) returns "F7" and "F9", in that order. I use a LinkedHashSet because a caller mostly wants a membership test, a repeated field should appear once, and a stable order is useful when the ids are shown or compared. If one config for a field is deleted and another for the same field is live, the live one keeps the field in the result, which seems right since each config stands for itself.

Missing values need a clear rule, because the properties are boxed and the JSON helpers probably leave some of them null. A missing deleted flag counts as not deleted, and a missing section flag counts as not a section field. A config without a work spec id or a config type matches nothing, since I take both arguments as primitives and a caller always asks for a real value. A config without a parent spec id matches only when the caller passes null for it; I do not let it stand for every parent, as nothing here says that it should. A config without a field id is skipped by getFieldIds, so the set never contains null.

Existing behaviour is not at risk. IgnoredFieldDao saves a config through toContentValues(null) and compares getLocalId with a row id, and both methods keep their bodies and signatures. The class implements Serializable, and I add methods only, no state. However, new public methods can alter a default serialVersionUID, so it still has to be checked whether instances are ever kept in serialized form across app versions. The class comment gets a sentence on the new ability; its remark about the missing cursor reader stays true.

A test should build configs from JSON and pin down each part of the scope separately: another work spec, another config type, another parent and the opposite section flag must each make appliesTo false. It should also cover the deleted flag, the null rules, and the order and uniqueness of the ids from getFieldIds, with an empty collection giving an empty set.

@@ -2,7 +2,8 @@
  * Maps one field configuration of a work spec between server JSON and a ContentValues row. It
  * carries the spec id, config type, parent spec id, field unique id, section and deleted flags,
  * created time and an SQL computation string. No cursor reader is defined here, so only the
- * JSON-to-row direction is covered.
+ * JSON-to-row direction is covered. Configs held in memory can be asked which fields they name for
+ * a given work spec, config type and parent spec.
  */
 package in.dorsanex.effortplus.model;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,22 @@
 		return ignoreFieldsForApplicationCopy;
 	}
 
+	/**
+	 * Returns the unique ids of the fields that the given configs name for one work spec, config
+	 * type and parent spec, each id once and in the order of the configs. Configs that are deleted
+	 * or carry no field id are left out.
+	 */
+	public static Set<String> getFieldIds(Collection<WorkSpecFieldConfig> configs,
+			long workSpecId, int configType, String parentSpecId, boolean sectionField) {
+		Set<String> fieldIds = new LinkedHashSet<String>();
+		for (WorkSpecFieldConfig config : configs) {
+			if (config.fieldSpecUniqueId != null
+					&& config.appliesTo(workSpecId, configType, parentSpecId, sectionField))
+				fieldIds.add(config.fieldSpecUniqueId);
+		}
+		return fieldIds;
+	}
+
 	public ContentValues toContentValues(ContentValues values) {
 		if (values == null)
 			values = new ContentValues();
@@ -69,4 +89,22 @@
 		return localId;
 	}
 
+	/**
+	 * Tells whether this config is live and belongs to the given work spec, config type, parent
+	 * spec and kind of field. A null parent spec id matches only a config without one.
+	 */
+	public boolean appliesTo(long workSpecId, int configType, String parentSpecId,
+			boolean sectionField) {
+		// A missing flag counts as false, for deleted as well as for sectionField.
+		if (Boolean.TRUE.equals(deleted)
+				|| Boolean.TRUE.equals(this.sectionField) != sectionField)
+			return false;
+		if (this.workSpecId == null || this.workSpecId != workSpecId)
+			return false;
+		if (this.configType == null || this.configType != configType)
+			return false;
+		return this.parentSpecId == null ? parentSpecId == null
+				: this.parentSpecId.equals(parentSpecId);
+	}
+
 }
